The carrier verification form accepts a validity period that ends before it starts. The submit checks for the business licence, the road transport permit and the legal person's ID card only ask whether both dates are filled in, and the optional power-of-attorney dates are not checked at all. Submitting should be refused when any of these four periods is reversed, with a message saying which one is wrong. A period that starts and ends on the same day stays acceptable, and so does text that is not a plain yyyy-MM-dd date. This keeps impossible validity periods out of carrier records.

The submit handler treats a validity pair as good as soon as both fields hold something. For the business licence, the condition looks at tv_start_yingye and tv_end_yingye and rejects the pair only if one side is blank, or if the start still reads 开始日期 or the end still reads 结束日期. The road permit and the ID card repeat the same condition on their own fields. None of these conditions compares the two sides with each other, so the order of the dates never matters.

That gap is easy to hit by hand. showTimeSelect takes a single TextView, so a picker opened for the end date has no knowledge of the start date and cannot object to an earlier day. A user who taps the wrong field, or picks the wrong year, ends up with a reversed period that looks complete. CarrierInfoActivity opens this screen without passing any extra data, so the rule has to live in the form itself.

Take a licence with 2024-05-01 as its start and 2023-05-01 as its end. Under the present condition neither side is blank and neither shows its default text, so the handler moves on to the path_daolu check. If everything else is filled in and the record has been loaded, the reversed pair is probably sent as it stands. With the new check, the handler shows 营业期限的结束日期不能早于开始日期 and returns before it looks at path_daolu.

I put the comparison in one private function, isValidityReversed, which takes the start and end fields. Four pairs need the same rule, and writing it inline would add four more long conditions to a handler that already has several. The function returns only a Boolean, so each caller keeps its own toast and its own return@setOnClickListener, in the style of the existing checks. Each message names its document, because a general message would leave the user searching four pairs.

The comment on showTimeSelect says the text is written as yyyy-MM-dd. In that form the year comes first and every part has a fixed width, so plain string order is date order, and end < start is enough. Parsing with SimpleDateFormat would also work, but it brings a failure case that I would have to handle for every field, and its lenient mode would silently reinterpret odd input. A direct comparison of two texts of known shape is simpler.

The shape does need checking first. These fields may also be filled by recognition or from the stored record, and I cannot assume that every such text is a plain date; a licence without an expiry, for example, may carry wording instead of a day. If either side does not match the yyyy-MM-dd pattern, isValidityReversed returns false and the pair is treated as it is today. Comparing such wording as a string would give an arbitrary answer and could block a valid carrier.

The equal case deserves a decision too. If both sides read 2024-05-01, the comparison is strict, so the result is false and the pair passes. A period of one day is unusual but not contradictory, and the form has no basis for refusing it. The function also trims both texts, just as the existing conditions do, so stray spaces do not stop a date from being recognised.

For the three required documents, the new check follows directly after the check for missing dates. A user with an incomplete pair therefore still gets the existing message first, and the order of the older checks does not change. The power of attorney is different, because it is optional. Its pair is compared after the receipt check and before carrierBean is read, so nothing in the loaded bean has been changed when the submit is refused. An untouched pair shows default text or blanks, which do not match the pattern, so it passes.

I compare the power-of-attorney dates without looking at whether a file is attached. The dates are probably saved independently of the file path, so a reversed pair would reach the record either way. The comment above tv_submit.setOnClickListener says that only the required documents and their dates are checked, which stops being true, so it has to describe the wider rule. One consequence is that a record already stored with a reversed period cannot be resubmitted until its dates are corrected, which is the intended result.

A test should fill the form validly, reverse one pair at a time, tap submit, and expect the message for that pair and no call to updateCarrier. It should do this for all four pairs, including the power of attorney with no file attached. It should also pin down the cases that must still pass: the same day on both sides, an untouched power-of-attorney pair, and an end field holding text that is not a date. For a required pair with one blank side, the existing missing-dates message should still appear.

@@ -259,8 +259,9 @@
             mTransAdapter!!.notifyDataSetChanged()
         }
 
-        // Checks run in order and the first failure shows its toast and stops. Only the required
-        // documents and their dates are checked here.
+        // Checks run in order and the first failure shows its toast and stops. The required
+        // documents need a file and their dates. No validity pair may end before it starts, and
+        // that includes the optional power-of-attorney dates.
         tv_submit.setOnClickListener {
             if (et_name.text.toString().trim() == "") {
                 EToastUtils.show("请输入承运商名称")
@@ -287,6 +288,10 @@
                 EToastUtils.show("请选择营业期限有效时间")
                 return@setOnClickListener
             }
+            if (isValidityReversed(tv_start_yingye, tv_end_yingye)) {
+                EToastUtils.show("营业期限的结束日期不能早于开始日期")
+                return@setOnClickListener
+            }
 
             if (path_daolu == "") {
                 EToastUtils.show("请上传道路运输许可证")
@@ -296,12 +301,20 @@
                 EToastUtils.show("请选择道路运输许可证有效时间")
                 return@setOnClickListener
             }
+            if (isValidityReversed(tv_start_daolu, tv_end_daolu)) {
+                EToastUtils.show("道路运输许可证的结束日期不能早于开始日期")
+                return@setOnClickListener
+            }
             if (path_guohui == "") {
                 EToastUtils.show("请上传法人身份证（国徽面）")
                 return@setOnClickListener
             }
             if (tv_start_faren_guohui.text.toString().trim() == "" || tv_end_faren_guohui.text.toString().trim() == "" || tv_start_faren_guohui.text.toString().trim() == "开始日期" || tv_end_faren_guohui.text.toString().trim() == "结束日期") {
                 EToastUtils.show("请选择身份证有效时间")
+                return@setOnClickListener
+            }
+            if (isValidityReversed(tv_start_faren_guohui, tv_end_faren_guohui)) {
+                EToastUtils.show("身份证的结束日期不能早于开始日期")
                 return@setOnClickListener
             }
 
@@ -313,6 +326,12 @@
             // cells are skipped below.
             if (!gridList.any { it.picPath != "" }) {
                 EToastUtils.show("请上传至少一张回执")
+                return@setOnClickListener
+            }
+            // The power of attorney is optional, so missing dates are fine here. Only a pair that is
+            // filled in the wrong order is refused, whether or not a file is attached.
+            if (isValidityReversed(tv_start_weituo, tv_end_weituo)) {
+                EToastUtils.show("委托书的结束日期不能早于开始日期")
                 return@setOnClickListener
             }
             // Nothing is sent until setInfo has run. The loaded bean is changed in place, so fields
@@ -778,6 +797,22 @@
     }
 
     /**
+     * True when both fields hold a yyyy-MM-dd date and the end is before the start. Texts of that
+     * form sort in date order, so they are compared as strings. The same day on both sides is
+     * accepted. A blank field, a default text or any other wording cannot be compared and gives
+     * false.
+     */
+    private fun isValidityReversed(tvStart: TextView, tvEnd: TextView): Boolean {
+        val dayPattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+        val start = tvStart.text.toString().trim()
+        val end = tvEnd.text.toString().trim()
+        if (!dayPattern.matches(start) || !dayPattern.matches(end)) {
+            return false
+        }
+        return end < start
+    }
+
+    /**
      * The picker shows year, month and day only. The text is written as yyyy-MM-dd, the form the
      * validity checks and the "start,end" values use.
      */
